Looking up a network interface requires the name's letter case to match exactly, so "ETH0" does not find "eth0" and the caller gets a resource-not-found error. Callers should be able to ask for a case-insensitive lookup. Existing callers must keep today's exact matching.

Today the handler stores one interface name per instance. In the stage that picks the interface, it keeps the first entry of `networkInfo.getInterfaces()` whose name satisfies `_interfaceName.equals(i.getName())`. If nothing passes, it throws `RestExceptionsFactory::getResourceNotFoundException`. The field comment states this openly: the match is exact and case-sensitive. A request for "ETH0" against an appliance that reports "eth0" therefore ends in resource-not-found, even though only the case differs. There is currently no way to ask for a looser match.

I want the choice to be fixed per handler instance, just like the name. The factory already builds a new handler for each request's name, so it can later decide the mode there. I am adding a second constructor that takes `(String interfaceName, boolean ignoreCase)` and storing the flag in a final field. The existing single-argument constructor delegates with `false`, so the factory's `new GetNetworkInterfaceSettingsHandler((String)params.get(0))` still compiles and still matches exactly. I considered normalising the name to lower case in the constructor instead. That would silently change behaviour for every current caller, and it would still miss interfaces reported in upper case. Comparing with `String.equalsIgnoreCase` inside the existing filter is more direct, and it leaves the rest of the chain alone.

On edge cases, `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so an interface without a name never matches in either mode. If two interfaces differ only in case, the case-insensitive mode returns whichever comes first in the list, which fits the existing "first match wins" comment. The not-found path and the conversion by `toNetworkInterfaceInfoModel` do not change. The field comment must be reworded, because the match is no longer always case-sensitive.

As examples, take a handler for "ETH0" on an appliance reporting "eth0". Built with one argument, it throws resource-not-found today and after this change. Built with `ignoreCase` set to true, it returns the model for "eth0". A handler for "eth1" in either mode still throws resource-not-found. Tests should cover both modes and the mixed-case duplicate ordering.

@@ -36,14 +36,25 @@
 {
 
    /**
-    * Name matched against each interface's name with String.equals, so the match is exact and
-    * case-sensitive.
+    * Name matched against each interface's name. By default the match is exact and
+    * case-sensitive; see {@link #_ignoreCase}.
     */
    private final String _interfaceName;
 
+   /**
+    * When true, the name is compared with String.equalsIgnoreCase instead of String.equals.
+    */
+   private final boolean _ignoreCase;
+
    public GetNetworkInterfaceSettingsHandler(String interfaceName)
    {
+      this(interfaceName, false);
+   }
+
+   public GetNetworkInterfaceSettingsHandler(String interfaceName, boolean ignoreCase)
+   {
       _interfaceName = interfaceName;
+      _ignoreCase = ignoreCase;
    }
 
    @Override
@@ -56,7 +67,9 @@
             // resource-not-found exception is thrown from this stage and no model is built.
             InterfaceInfo info = MixedUtil.toList(networkInfo.getInterfaces())
                .stream()
-               .filter(i -> _interfaceName.equals(i.getName()))
+               .filter(i -> _ignoreCase
+                  ? _interfaceName.equalsIgnoreCase(i.getName())
+                  : _interfaceName.equals(i.getName()))
                .findFirst()
                .orElseThrow(RestExceptionsFactory::getResourceNotFoundException);
 
